The option list lets a screen say which row is selected, but that choice never shows: the selected row looks exactly like the others, so the user cannot tell which option is in force. Make the selected row stand out by its name, let a screen optionally pick a colour for that name, and let it ask which row is selected. Changing the selection should refresh the list on its own. A screen that never selects anything must see no row marked, and it must be possible to go back to no selection.

The adapter already accepts a selection. `setSelectedPosition` copies its argument into the `selectedPosition` field and stops there. `getView` sets the icon, the name and the tip from index `i` and returns the row without comparing `i` to that field. So the setter is a promise the adapter does not keep: a screen can call it on every tap and nothing on the display changes.

Take four options and a call of `setSelectedPosition(2)`. Today all four rows come back with the same name style, and the list is not even told to redraw. With the new behaviour the call stores 2, asks the list to refresh, and the name at index 2 is drawn bold while the names at 0, 1 and 3 keep the look the layout gave them. A following `setSelectedPosition(0)` moves the bold to the first row and restores the third.

The default needs care. `selectedPosition` is a plain `int` with no initial value, so it starts at 0. As long as nobody reads it that is harmless, but once rows are compared with it, every screen that never chose anything would suddenly show its first option as selected. I therefore start the field at a named value of -1, `NO_SELECTION`, which no row index can equal. The same constant is what a screen passes to clear the mark, so no separate clearing method is needed.

For the mark itself I want something that works with the row layout as it stands. Setting the row's activated state would be neat, but it only shows if the layout has drawables or colours that react to that state, and a list widget manages the same flag itself when a choice mode is on. Bold text on the name needs nothing from the resources. If the layout's name is already bold, bold alone would not show; that still has to be checked, and it is one reason for also offering a colour.

The colour is optional and held as an `Integer`, so that null can mean "not set". Using some particular `int` as the unset marker would be wrong, because every `int` is a legal ARGB value, including 0 for transparent. With no colour set, a selected row only turns bold. The parameter is a colour value and not a resource ID; both are plain ints and easy to mix up, so the comment on the setter says so.

Recycling is where this kind of feature usually breaks. A row view that was bold for index 2 can be handed back for index 9 after a scroll, and it would stay bold unless something undoes it. So every bind has to set the look both ways. The holder remembers the name's own typeface and colours right after inflation, before any mark is applied, and unselected rows get those back. I keep the whole `ColorStateList` and not just the current colour, so a layout colour that varies with state survives the round trip.

There is a trap in restoring the typeface. When a font has no real bold, the two-argument `setTypeface` turns on synthetic bold on the paint, and the one-argument form does not turn it off. Restoring through the two-argument form with `Typeface.NORMAL` clears that flag and still puts the remembered typeface back as it was. A null remembered typeface is fine too, since both calls accept null and fall back to the default font.

The setter should notify the list itself, because a selection that only appears after the next scroll is hardly better than none. I do this only when the value really changes, so repeated taps on the same row cost nothing. A caller that already calls `notifyDataSetChanged` afterwards is unaffected, as the list is simply asked to lay out once more. One consequence is that the setter now belongs on the main thread, where it is probably called already. The colour setter stays a plain setup call and does not refresh.

Positions outside the list need no special handling. A value of 12 with four options matches no row, so nothing is marked and nothing throws, and the new getter returns 12 just as it was given. I leave it that way because a screen may well set the selection before it supplies the icons, and clamping at that moment would lose a valid choice.

A test should pin down a fresh adapter marking no row, index 2 of four being the only bold one, and a view bound as selected and then reused for another index returning to its original typeface and colours. It should also cover the colour applying only to the selected row, `NO_SELECTION` removing the mark, and observers being notified once for a changed position and not at all for a repeated one.

@@ -2,11 +2,14 @@
  * Supplies rows for an AdapterView list. Each row shows an icon, a name and a tip, taken from
  * three parallel arrays at the same index. Only the icons array sets the row count, so names and
  * tips must be at least as long as icons. Row views are recycled through a holder stored in the
- * view's tag.
+ * view's tag. At most one row is selected, and its name is shown in bold, in a colour of its own
+ * when one is set.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,15 @@
 import com.dalvilia.aispoken.R;
 
 public class OptionAdapter extends BaseAdapter {
+    // The selected position while no row is selected. Pass it to setSelectedPosition to clear.
+    public static final int NO_SELECTION = -1;
+
     String[] names;
     int[] icons;
     String[] tips;
-    int selectedPosition;
+    int selectedPosition = NO_SELECTION;
+    // Null means that the selected name keeps its normal colour.
+    Integer selectedNameColor;
     Context context;
 
     public OptionAdapter(Context context) {
@@ -63,6 +71,9 @@
             viewHolder.iconView=v.findViewById(R.id.m_pic_iv);
             viewHolder.nameText=v.findViewById(R.id.m_name_tv);
             viewHolder.tipText=v.findViewById(R.id.m_tip_tv);
+            // Kept from the fresh layout, so that a recycled row can lose its selected look.
+            viewHolder.nameTypeface=viewHolder.nameText.getTypeface();
+            viewHolder.nameColors=viewHolder.nameText.getTextColors();
             v.setTag(viewHolder);
         }else{
             viewHolder= (OptionViewHolder) v.getTag();
@@ -72,11 +83,43 @@
         viewHolder.iconView.setImageResource(icons[i]);
         viewHolder.nameText.setText(names[i]);
         viewHolder.tipText.setText(tips[i]);
+        showSelection(viewHolder, i == selectedPosition);
         return v;
     }
 
+    // Sets the look both ways on every bind, because a recycled row may have been the selected one.
+    private void showSelection(OptionViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.nameText.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears synthetic bold, which setTypeface(Typeface) leaves on.
+            viewHolder.nameText.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+        if (selected && selectedNameColor != null) {
+            viewHolder.nameText.setTextColor(selectedNameColor.intValue());
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.nameColors);
+        }
+    }
+
+    // Marks the row at this position and refreshes the list if the position changed. A position
+    // without a row marks nothing.
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Takes a colour value, not a colour resource ID. Like the array setters, it does not refresh
+    // the list.
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
     }
 
     public void setNames(String[] names) {
@@ -87,5 +130,8 @@
         ImageView iconView;
         TextView nameText;
         TextView tipText;
+        // The look of nameText as inflated, before any selection is shown.
+        Typeface nameTypeface;
+        ColorStateList nameColors;
     }
 }
